Spells can only be cast properly by Orr's party. The calculator sends any type-4 reservation below 66 to the spell code, whoever reserved it, but that code always aims at the party's foes. A monster casting ファイア would burn one of its own kind, and its ボム would sweep its own row. Monsters should be able to use the party's spell book: attack spells hit the party, support spells stay on the monster's side, and a monster cannot flee the battle or be raised once fallen. The party's own casting must not change.

The resolver sends every type 4 reservation with m below 66 to spell(), and it does this whatever the value of who. Everything inside spell() assumes the caster is in rows 0 to 2. Range 3 with t above 2 falls back to the caster. Range 1 rejects any t below 3 or above 7 and retargets with CommandReceiver.liveRow(3, 8). The loop for ボム, クロスファイア and ヘル・スパーク walks rows 3 to 7, and ランアウェイ calls BattleAct.setFTAbyRunAway() unconditionally. For a caster in rows 3 to 7 each of these points the wrong way. A spell meant for an enemy lands on a fellow monster, a group spell strikes every monster including the caster, and a monster's ランアウェイ would end the battle for the party.

attack() already gets this right. It works out from and to by comparing who with 3, so a monster's blow looks for a living target in rows 0 to 2 and the party's in rows 3 to 7. monsterMove() also hard-codes the party as its target range. So the file already holds the idea of "the caster's foes". Only spell() ignores it.

A worked example shows the damage. Say the monster in row 4 casts a range 1 spell at t = 1, and that party member is alive. Today the test t < 3 is true, so t becomes liveRow(3, 8). That is some living monster, possibly row 4 itself, and magicHurt takes pw * 2 - d[10] / 2 off a monster. After the change the target check is relative to the caster. Row 1 is on the other side and alive, so row 1 takes the hit, and if it carries 青の宝玉 the gem is used up. That consume path in magicHurt already works for any t below 3, so monsters' spells start interacting with the party's consumables at no extra cost. The same monster casting ボム today loops over rows 3 to 7. Afterwards it loops over rows 0 to 2 and skips any member whose HP is at or below zero, as the loop already does.

I want one definition of the two sides, not a second copy of the who < 3 ternaries. I'll add two small helpers, foeFrom(who) and foeTo(who), which give 3 and 8 for a party caster and 0 and 3 for a monster, along with sameSide(who, t), which is true for rows 0 to 2 when who is in the party and rows 3 to 7 otherwise. attack() switches its from and to to the helpers, so the spell code and the attack code cannot drift apart. Its values do not change.

Target choice moves into spellTarget(who, m, t), which returns the row to use or -1 when no foe stands. Range 4, or range 3 with t off the caster's side, returns the caster. Range 1 with t on the caster's side, outside 0 to 7, or fallen asks liveRow for a living foe on the other side. Any other range returns t untouched, as today. The order of the conditions matters. The sameSide and bounds checks come before the HP lookup, so int2Array is never indexed with a t above 7 on that path, just as the current t > 7 test guards it.

For the party the new conditions reduce to the old ones. t is a reservation's last digit, so it is never negative. For who below 3, "not sameSide" means t above 2, which is the current range 3 test. The range 1 test becomes t below 3, or t above 7, or a dead target, which is the current test word for word. liveRow(foeFrom(0), foeTo(0)) is liveRow(3, 8). The only new early return is when spellTarget gives -1, and that can only come from range 1. That is exactly where spell() already returns after a failed liveRow. Orr's spells therefore pick the same targets they pick now.

Fallen monsters need care. When a monster's HP falls to zero, hurt() calls BattleViewFront.caseOfMissingEnemy() and reports it defunct. It never sets column 40, which only the party uses for fainting. heal() refuses only when n is not positive or column 40 is set, so a monster healing a dead ally would quietly put HP back into a row the view has probably already dropped. I'll stop that in three places. spellTarget sends a monster's range 3 spell aimed at a fallen ally back to the caster, except for レストア. heal() also refuses a target above row 2 whose HP is at or below zero. レストア moves into restore(who, t), which does nothing for a living target, as now, and nothing for a monster row. Party members are still raised with HP zeroed, column 40 cleared and a heal of d[3] / 5.

Keeping the heal() guard, even with the targeting fix, covers ranges that spellTarget passes through unchanged, and it costs nothing for the party. A party member at or below zero HP always has column 40 set by hurt(), so the existing test already stops it. I also leave the fainted-ally path for the party alone. A party member casting シールド on a fainted friend still sets column 38 there, because the retarget to the caster applies only when who is above 2.

ランアウェイ becomes runAway(who). For the party it calls setFTAbyRunAway() exactly as before. For a monster it only reports that nothing happens, in English or Japanese like every other message here. I considered letting the monster leave the field by zeroing its HP and calling caseOfMissingEnemy(). That would probably count as a defeat, with whatever rewards follow elsewhere, so a harmless no-op is the safer choice.

The other cases already work for monsters once t is right, because they act on d and a, which are taken from the chosen rows. The MP check and cost use a[22]. pw uses a[9]. ブレイクダウン writes column 107 on a party member, which attack() then reads to halve that member's defence. シールド on a monster feeds the halving in guard(). キルスイッチ reads d[2] and d[21] of whoever it hits. I leave the cast message, the MP message and the quiz trigger in otsu4JudgeTest alone.

Besides the spell changes, I touch attack's from and to line, the javadoc on actC, which should now say a type 4 spell may come from either side, a javadoc on spell(), and the heal guard. I leave item() and monsterMove() alone. Items are only ever the party's, and monster moves already aim at the party on their own.

A test should first pin down that nothing changes for the party. Orr casting a range 1 spell at a living row 5 hits row 5. At a fallen row 5 it hits whatever liveRow(3, 8) gives. With no monster standing it returns after the MP is spent. Then the new behaviour: a monster in row 4 casting a range 1 spell at row 1 hurts row 1. The same monster casting ボム damages only living rows 0 to 2. A monster's range 3 spell at a fallen ally lands on the caster. A monster's レストア on a fallen monster leaves its HP where it is. A monster's ランアウェイ leaves the battle running.

@@ -14,7 +14,8 @@
 	private static final String[] CONSUMABLES = { "避雷針", "青の宝玉", "不屈の護符", "オツ君人形", "砂時計", "ダブル・ビッパー" };
 
 	/**
-	 * Resolves who's reservation: an attack (3), a spell or a monster's move (4), an item (6).
+	 * Resolves who's reservation: an attack (3), a spell cast by either side or a monster's move
+	 * (4), an item (6).
 	 * next is set on the first of two blows; blade on a slashing or spare weapon.
 	 */
 	public static void actC(int who, boolean next, boolean blade) {
@@ -31,7 +32,7 @@
 	}
 
 	private static void attack(int who, int t, boolean next, boolean second, boolean blade) {
-		int from = who < 3 ? 3 : 0, to = who < 3 ? 8 : 3;
+		int from = foeFrom(who), to = foeTo(who);
 		if(t < from || t >= to || TemporaryStatus.int2Array[t][21] <= 0){
 			if(second){		firstDamage = 0;	return;	}	// 一撃目で倒した
 			t = CommandReceiver.liveRow(from, to);
@@ -65,6 +66,11 @@
 		hurt(who, t, dmg, name(who) + (en ? " hits " + name(t) + ": " + total : "の攻撃　" + name(t) + "に" + total + "のダメージ"));
 	}
 
+	/**
+	 * Casts spell m for either side. The caster's foes are the monsters when it is in the party
+	 * and the party when it is a monster; ボム, クロスファイア and ヘル・スパーク strike every
+	 * living foe. Only the party can run away, and a fallen monster is not brought back.
+	 */
 	private static void spell(int who, int m, int t) {
 		int[] a = TemporaryStatus.int2Array[who];
 		boolean en = Otsu4Activity.english_mode;
@@ -75,23 +81,18 @@
 		a[22] -= cost;
 		String spell = Magics.NAME[Magics.cell(m)];
 		BattleViewFront.sendString(name(who) + (en ? " casts " + BattleAct.getEnName(spell) : "は" + spell + "を唱えた"), who);
-		int range = Magics.getMagicRange(m);
-		if(range == 4 || (range == 3 && t > 2)){	t = who;	}
-		if(range == 1 && (t < 3 || t > 7 || TemporaryStatus.int2Array[t][21] <= 0)){
-			t = CommandReceiver.liveRow(3, 8);
-			if(t < 0){	return;	}	}
+		t = spellTarget(who, m, t);
+		if(t < 0){	return;	}
 		int[] d = TemporaryStatus.int2Array[t];
 		int pw = 10 + a[9] * 2;
 		switch(m){
 		case 45:	d[38] = 300;	break;						// シールド
 		case 47:	TemporaryStatus.fixStatus(t);	break;		// フィックス
 		case 49:	heal(who, who, pw * 2, false);	break;		// セルフ・リフューエル
-		case 50:	BattleAct.setFTAbyRunAway();	break;		// ランアウェイ
+		case 50:	runAway(who);	break;						// ランアウェイ
 		case 54:	heal(who, t, d[3] - d[21], false);	break;	// フル・リフューエル
 		case 60:	heal(who, t, pw * 3, true);	break;			// オーバーフロー
-		case 63:	if(d[21] <= 0){								// レストア
-						d[21] = 0;	d[40] = 0;
-						heal(who, t, d[3] / 5, false);	}	break;
+		case 63:	restore(who, t);	break;						// レストア
 		case 46:	magicHurt(who, t, pw * 2, spell);	break;	// ファイア
 		case 52:	if(Math.random() * 100 < 60 - d[2]){		// キルスイッチ
 						magicHurt(who, t, d[21] + d[10] / 2, spell);	}
@@ -101,7 +102,7 @@
 		case 58:												// クロスファイア
 		case 64:												// ヘル・スパーク
 			int p = m == 64 ? pw * 4 : m == 58 ? pw * 2 : pw * 3 / 2;
-			for(int i=3; i<8; i++){
+			for(int i=foeFrom(who); i<foeTo(who); i++){
 				if(TemporaryStatus.int2Array[i][21] > 0){	magicHurt(who, i, p, spell);	}	}
 			break;
 		case 48:	d[107] = 300;	break;						// ブレイクダウン
@@ -110,6 +111,57 @@
 		case 55:	d[110] = 300;	break;						// エクスプロージョンプルーフ
 		default:	break;
 		}
+	}
+
+	/**
+	 * Where spell m lands: range 4 on the caster, range 3 on one of the caster's own side (the
+	 * caster itself when t is not one of them, or when a monster aims anything but レストア at a
+	 * fallen ally), range 1 on a living foe (another living foe when t is not one). Any other
+	 * range keeps t. -1 when no foe stands.
+	 */
+	private static int spellTarget(int who, int m, int t) {
+		int range = Magics.getMagicRange(m);
+		if(range == 4 || (range == 3 && !sameSide(who, t))){	return who;	}
+		if(range == 3 && who > 2 && m != 63 && TemporaryStatus.int2Array[t][21] <= 0){	return who;	}
+		if(range == 1 && (sameSide(who, t) || t < 0 || t > 7 || TemporaryStatus.int2Array[t][21] <= 0)){
+			return CommandReceiver.liveRow(foeFrom(who), foeTo(who));	}
+		return t;
+	}
+
+	/** Whether row t stands on who's side: the party is rows 0 to 2, the monsters 3 to 7. */
+	private static boolean sameSide(int who, int t) {
+		return who < 3 ? t >= 0 && t < 3 : t >= 3 && t < 8;
+	}
+
+	/** The first row of who's foes. */
+	private static int foeFrom(int who) {
+		return who < 3 ? 3 : 0;
+	}
+
+	/** The row past the last of who's foes. */
+	private static int foeTo(int who) {
+		return who < 3 ? 8 : 3;
+	}
+
+	/**
+	 * ランアウェイ: the party flees the battle. A monster has nowhere to flee to, so its cast
+	 * comes to nothing.
+	 */
+	private static void runAway(int who) {
+		if(who < 3){	BattleAct.setFTAbyRunAway();	return;	}
+		boolean en = Otsu4Activity.english_mode;
+		BattleViewFront.sendString(en ? "But nothing happens" : "しかし何も起こらなかった", who);
+	}
+
+	/**
+	 * レストア: brings a fainted party member back with a fifth of its full HP. It does nothing
+	 * to one still standing, nor to a fallen monster, which has already been counted as missing.
+	 */
+	private static void restore(int who, int t) {
+		int[] d = TemporaryStatus.int2Array[t];
+		if(d[21] > 0 || t > 2){	return;	}
+		d[21] = 0;	d[40] = 0;
+		heal(who, t, d[3] / 5, false);
 	}
 
 	/**
@@ -197,7 +249,7 @@
 	private static void heal(int who, int t, int n, boolean overflow) {
 		int[] d = TemporaryStatus.int2Array[t];
 		if(!overflow){	n = Math.min(n, d[3] - d[21]);	}
-		if(n <= 0 || d[40] > 0){	return;	}
+		if(n <= 0 || d[40] > 0 || (t > 2 && d[21] <= 0)){	return;	}	// a fallen monster stays down
 		d[21] += n;
 		TemporaryStatus.supplied[t] = 1000000 + n;
 		boolean en = Otsu4Activity.english_mode;
